The query-table field list keeps its count at the starting zero however many fields are appended, so code that builds a list must tally the fields itself or write a wrong count. Let callers bring the count in line with the fields on request, leaving explicitly set counts untouched otherwise.

The count starts from a value parsed from "0", and appendMember only adds to members. Nothing connects the two, yet the count is what gets written on every call. A caller who builds a list from scratch and forgets to assign count describes a populated list as empty. With three CT_QueryTableField members appended and count left alone, it is 0 today. After a call to the new updateCount it is 3.

The obvious alternative is to increment count inside appendMember. I don't want that: count is a public field, and a reader probably assigns it from an existing document before appending the children. A loaded count of 3 followed by three appends would then become 6. Deriving the number silently at write time would also override a value that someone set on purpose. An explicit method leaves both paths as they are, and only callers who ask for it see a different count.

What to count needs some care, because appendMember accepts any OfficeElement without applying isValidateMember. The attribute describes query-table fields, so I count only the members that isValidateMember accepts. Two fields plus one unrelated element give 2, not 3. The unrelated element stays in the list, since dropping it is not this method's business. The total is worked out afresh each time, so calling twice doesn't double it, and an empty list gives 0. Appending again afterwards makes the count stale until the next call, which the comments should say. A count that was set to null also becomes usable again once updateCount runs.

CT_QueryTableRefresh only tests whether a member's class is CT_QueryTableFields, so it is unaffected. A test should pin down the three-field case, the mixed case, a repeated call, and that appendMember alone still leaves an assigned count unchanged. The comment on count also needs to point to the new method, so that the mismatch and its remedy are described together.

@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = -1L;
 			/**
 			 * Starts from a value the formatter parses from "0", and appendMember never updates
-			 * it. It is written on every call, so setting it to null makes serialize throw before
-			 * any child is written.
+			 * it; call updateCount to bring it in line with the members. It is written on every
+			 * call, so setting it to null makes serialize throw before any child is written.
 			 */
 			@Nullable
 public Long  count = ITypeFormatter.LongFormatter.valueOf("0");
@@ -39,6 +39,20 @@
 
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Sets count to the number of members that isValidateMember accepts, replacing any earlier
+	 * value. Members appended afterwards are not included until this is called again.
+	 */
+	public void updateCount() {
+		long total = 0;
+		for (OfficeElement member : this.members) {
+			if (isValidateMember(member)) {
+				total++;
+			}
+		}
+		this.count = Long.valueOf(total);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
